The text helpers in SoodexTools sit on paths that run very often: splitting word positions, splitting word records while a board is built, and formatting the countdown text that timers refresh on every tick. Today each call does more work than it needs to. Separator splitting goes through a regular expression that is compiled again on every call. Records are first split into a throwaway array. The clock text goes through String.format. These helpers should produce exactly the same results and the same exceptions as now, with far less allocation and parsing overhead per call.

The helpers in this class are small, but several of them run in loops or on timers. The game code splits each word's position string with splitInts using ':' as the separator. The board maker splits "word|points" records with splitFields and joins row/column pairs with joinInts. Both the map screen and the workshop screen feed formatTime from countdowns, so it probably runs once per second for each visible timer. None of these calls is expensive on its own, but all of them are paid over and over.

The worst of them is splitInts(String, char). It builds its pattern with Pattern.quote(String.valueOf(sep)), which yields a quoted pattern of the form \Q…\E. String.split only skips the regex engine for a one-character pattern, or for a backslash followed by a single non-alphanumeric character. A \Q…\E pattern is neither, so every call compiles a fresh Pattern, runs a Matcher, fills an ArrayList, turns that into a String[], and calls trim() and Integer.parseInt on each piece. For a value like "3:14:7", that means a compiled regex, a list, three substrings and possibly three trimmed copies, all to get three small ints.

I want to scan the text directly. The first pass counts separator characters to size the result, since the limit of -1 keeps every field, trailing empty ones included: count plus one is exactly the number of parts split returns. The second pass walks with indexOf and parses each field between indices. A private parser handles each field. It trims the way String.trim does, moving past any char at or below a space on both ends. It accepts an optional sign. For up to nine ASCII digits it builds the value in place, and nine digits can never overflow an int. In every other case it falls back to Integer.parseInt on the trimmed substring: an empty field, a lone sign, ten or more digits, or any non-ASCII digit or stray character. Because of that fallback, unusual input behaves exactly as it does today, down to the NumberFormatException message. Integer.parseInt also accepts non-ASCII decimal digits, and the fallback covers those as well.

I considered just caching a compiled Pattern per separator. The separators in use appear to be only '|' and ':', but a cache is still a map lookup and a Matcher per call, and it still allocates the String[] and the substrings. Direct scanning is simpler and allocates nothing beyond the result array. The array-filling overload splitInts(String, int[], char) stays as it is. It delegates to the two-argument version, so it gains the speedup automatically. Leaving it alone also keeps its current guarantee: when a later field is malformed, the destination array is left untouched, because everything is parsed before the arraycopy.

Here is an example. Under the present code, splitInts("3:14:7", ':') compiles a pattern, splits into "3", "14", "7", and parses each one to give [3, 14, 7]. Under the new code, the count pass finds two separators, allocates three ints, and the fast path parses 3, 14 and 7 straight from the characters, giving the same [3, 14, 7]. For "1|2|" with '|', both versions see three fields. The last field is empty, and Integer.parseInt("") throws the same NumberFormatException in both. The new code reaches that exception through the fallback.

splitFields uses "\\|". That pattern does hit String.split's fast path, but it still collects every field into a list and then an array, only to copy as many as fit into out. I can write the fields straight into out. I walk with indexOf('|'), take the substring up to the separator or up to the end, and stop once the last field is written or out is full. The limit of -1 means empty fields are kept and missing ones leave out untouched, and the scan preserves both. For "a|" it writes "a" and "", just as split gives ["a", ""]. For an empty record it writes a single "" into out[0]. A null record still fails with a NullPointerException, because record.length() is read first.

For formatTime, String.format sets up a Formatter and parses the "%02d:%02d:%02d" format string on every call. The values it prints are bounded. Hours come from the remainder modulo 86400 divided by 3600, so they stay below 24. Minutes and seconds stay below 60. So a two-digit appender that writes the tens and units characters gives the same zero-padded output. Locale.ROOT only guaranteed ASCII digits, and the manual digits are ASCII too. The day prefix is built in the same order, count then dayLetter then a space, and only when days is above zero. A null dayLetter still comes out as "null", because StringBuilder.append of a null String does the same as string concatenation.

As an example for formatTime, take 93784 seconds with "d". Days come to 1 and the remainder is 7384, which is 2 hours, 3 minutes and 4 seconds. Today String.format gives "02:03:04" and the result is "1d 02:03:04". The new version appends "1", "d", " ", then "02", ':', "03", ':', "04", which gives the same "1d 02:03:04". For 59 seconds both give "00:00:59". Negative input is still clamped to zero before anything else happens.

joinInts runs each time the board maker records a word's position. It grows a default StringBuilder. Giving the builder an initial capacity of a few characters per value avoids the regrowth for typical short arrays. The output is unchanged.

I put both private helpers at the end of the class, the field parser and the two-digit appender, so the public helpers read as before. The helpers are private, so no caller sees new names. parseIntArray, splitFields, joinInts and formatTime keep their signatures, results and exceptions. I deliberately leave parseFloatPair alone. Its split drops trailing empty fields, so inputs like "1|" currently fail with an index exception rather than a number format one. A hand scan would change that, and it does not look hot enough to justify the risk.

Tests should pin down the equivalence with the old behaviour. For splitInts, they should cover plain values, surrounding spaces (" 3 : 14 "), signs ("+5", "-0"), values at the int limits through the fallback ("2147483647", "-2147483648"), an overflowing value and an empty trailing field (both must throw NumberFormatException), and an empty or null text giving an empty array. For splitFields, they should cover records with fewer, equal and more fields than out, including trailing and leading empty fields. For formatTime, they should cover 0, 59, 3599, 86399, 86400 and a negative value, comparing against the old String.format output.

@@ -38,11 +38,20 @@
     }
 
     // parses values separated by sep; an empty text gives an empty array
+    // scans the text directly instead of splitting it with a regular expression
     public static int[] splitInts(String text, char sep) {
         if (text == null || text.length() == 0) return new int[0];
-        String[] parts = text.split(java.util.regex.Pattern.quote(String.valueOf(sep)), -1);
-        int[] values = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) values[i] = Integer.parseInt(parts[i].trim());
+        int length = text.length();
+        int count = 1;
+        for (int i = 0; i < length; i++) if (text.charAt(i) == sep) count++;
+        int[] values = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = text.indexOf(sep, start);
+            if (end < 0) end = length;
+            values[i] = parseIntField(text, start, end);
+            start = end + 1;
+        }
         return values;
     }
 
@@ -53,7 +62,7 @@
 
     // joins the values with sep
     public static String joinInts(int[] values, char sep) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(values.length * 4);
         for (int i = 0; i < values.length; i++) {
             if (i > 0) sb.append(sep);
             sb.append(values[i]);
@@ -63,8 +72,15 @@
 
     // splits a '|' record into the given array, empty fields kept, missing ones left as they are
     public static void splitFields(String record, String[] out) {
-        String[] parts = record.split("\\|", -1);
-        System.arraycopy(parts, 0, out, 0, Math.min(parts.length, out.length));
+        int length = record.length();
+        int start = 0;
+        for (int i = 0; i < out.length; i++) {
+            int end = record.indexOf('|', start);
+            if (end < 0) end = length;
+            out[i] = record.substring(start, end);
+            if (end == length) return;
+            start = end + 1;
+        }
     }
 
     // joins fields into a '|' record, null fields written empty
@@ -103,8 +119,12 @@
     public static String formatTime(long seconds, String dayLetter) {
         if (seconds < 0) seconds = 0;
         long days = seconds / 86400;
-        String clock = String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", (seconds % 86400) / 3600, (seconds % 3600) / 60, seconds % 60);
-        return days > 0 ? days + dayLetter + " " + clock : clock;
+        StringBuilder sb = new StringBuilder(16);
+        if (days > 0) sb.append(days).append(dayLetter).append(' ');
+        appendTwoDigits(sb, (int) ((seconds % 86400) / 3600)).append(':');
+        appendTwoDigits(sb, (int) ((seconds % 3600) / 60)).append(':');
+        appendTwoDigits(sb, (int) (seconds % 60));
+        return sb.toString();
     }
 
     // a duration as its two largest units, e.g. "1d 4h", "5m 10s"
@@ -151,4 +171,38 @@
             if (!(view instanceof AdapterView)) group.removeAllViews();
         }
     }
+
+    // parses text[start, end) like Integer.parseInt of the trimmed field; plain decimal fields are read
+    // in place, anything else goes through Integer.parseInt so results and errors stay the same
+    private static int parseIntField(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        int i = start;
+        boolean negative = false;
+        if (i < end) {
+            char first = text.charAt(i);
+            if (first == '-') {
+                negative = true;
+                i++;
+            } else if (first == '+') {
+                i++;
+            }
+        }
+        int digits = end - i;
+        if (digits > 0 && digits <= 9) {
+            int value = 0;
+            for (; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return Integer.parseInt(text.substring(start, end));
+                value = value * 10 + (c - '0');
+            }
+            return negative ? -value : value;
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    // appends a value below 100 with a leading zero, like %02d
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        return sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
 }
